Refreshing the door list gives up after the first network or HTTP failure. A single dropped connection leaves the cached list stale and makes the door-opening screen report a failed refresh, even though asking again would very likely work. This matters most for the silent refresh that runs without a listener, because nothing ever asks again.

Network-level failures should be retried a small, fixed number of times before the failure is reported. Callers should still see exactly one start notification and exactly one result per update. A response where the server answered but rejected the request should still fail at once, without a retry.

Today `updateDoorList` sends one request through `OpenDoorHttpRequest.getAvailableDoorList` with an anonymous `JsonHttpResponseListener<DoorListResp>`. It has two failure paths. `onFailure` handles transport or HTTP failures and gives the listener a null list with `RESP_CODE_FAILED`. `onPreProcessFailure` handles a response that came back but failed the base class's preprocessing, and it reports the same thing. Neither path writes the cache, so after a failure the stored door list stays whatever it was before.

The weakness is that a transient network failure ends the whole update. On a phone this is the common kind of failure: a flaky cell link, or a Wi-Fi handover while the user walks up to a gate. The door-opening activity then gets a non-success code and probably shows an error, although a second request a moment later would likely have worked. The other caller, the user cache, passes a null listener. When its one request fails, nobody learns about it and nobody retries, so the local list can stay out of date until some later refresh happens.

The fix I want is a bounded retry inside this task, and only for `onFailure`. `onPreProcessFailure` means the server answered with something it considers an error, such as a bad session or a business-level rejection. Sending the same request again will not change that answer, so that path keeps failing at once.

The code already suggests a shape for this. The whole request is built inside `updateDoorList`. I can move that body into a private method that also takes the attempt number, `requestDoorList(listener, attempt)`, and have the public `updateDoorList(listener)` call it with attempt 0. The public signature stays exactly as it is, so `UpdateDoorListTask.updateDoorList(this)` and `UpdateDoorListTask.updateDoorList(null)` compile and behave as before on the success path. When `onFailure` fires and `attempt` is still below `MAX_RETRY_COUNT`, the callback calls `requestDoorList(listener, attempt + 1)` and returns without telling the listener anything. Only the last failing attempt reports `RESP_CODE_FAILED`. With `MAX_RETRY_COUNT` at 2, an update makes at most three requests.

I considered waiting between retries. This file has no delay mechanism of its own. Sending the follow-up request from a timer thread would probably break the HTTP response handler, which most likely expects to be created on a thread that has a looper. An immediate retry, started from the callback thread the first request already used, keeps the threading exactly as it is today. Because each attempt is a fresh request, it can still wait up to the client's own timeout before failing, so the retries are spaced out naturally when requests time out, but not when they fail at once.

I also considered letting callers choose the retry count through an overload. Neither caller has a reason to differ, and a fixed private constant keeps the public surface unchanged. I also looked at changing the listener interface to report each retry. `OpenDoorActivity` implements that interface directly, so any new abstract method would break it. Instead, the interface documentation will say the guarantees that callers get.

Those guarantees are the main edge case. Each retry builds a new response handler, and each handler gets its own `onStart`. If `onStart` stayed as it is, the activity would get `onUpdateDoorStart` up to three times for one update, and it might reset its loading state each time. So `onStart` still calls `super.onStart()` on every attempt, in case the base class does per-request work there, but it forwards to the listener only when `attempt == 0`. Because `onFailure` returns early while it is retrying, the listener also gets exactly one `onUpdateDoorReturn` per update. That call carries the first successful list, the server rejection, or the final network failure.

The cache rules do not change. Success still writes through `DoorListSharePre.writeLocalDoorList` before the listener is told, in both the null-data branch and the content branch. Failures, retried or not, never touch the cache. A retry that succeeds behaves exactly like a first attempt that succeeds, because it goes through the same `onPreProcessSuccess` code.

Here is an example where the first request fails at the network level and the second succeeds with three doors. Today the listener gets `onUpdateDoorStart`, then `onUpdateDoorReturn(null, RESP_CODE_FAILED)`, and the cache keeps its old contents. With the change, the listener gets `onUpdateDoorStart` once and then `onUpdateDoorReturn` with the three-door list and `RESP_CODE_SUCCESS`, and the cache holds those three doors.

If all three attempts fail, the listener sees one start and one `(null, RESP_CODE_FAILED)`, just as today, but only after the third failure. The cost is a longer wait before the activity shows an error, at most three request timeouts. I accept that in exchange for not failing on a single hiccup. If the first response instead arrives and fails preprocessing, the behaviour is identical to today: one request, one start, one failure report, no retry.

Besides the code itself, a few comments need updating. The file header says that failure reports a null list with `RESP_CODE_FAILED` and that `onStart` signals the update, and both statements need the retry and the once-per-update rule. The comment in `onPreProcessFailure` should say why that path is not retried. The Javadoc on `onUpdateDoorStart` and `onUpdateDoorReturn` should state that each is called once per update.

A test should stub `getAvailableDoorList` so it fails a given number of times before succeeding. For zero, one and two failures followed by success, it should check that the listener sees exactly one start and one success with the stubbed list, and that the cache write happens exactly once. With three failures, it should check for one start, one `RESP_CODE_FAILED`, no cache write, and exactly three requests. A preprocessing failure should cause exactly one request. A null listener should not throw on any of these paths.

@@ -2,7 +2,10 @@
  * Fetches the door list from the server and reports the outcome to an optional listener. On
  * success the list is written to the per-user cache first, and then the listener gets it with
  * RESP_CODE_SUCCESS. On failure the cache is left unchanged and the listener gets a null list with
- * RESP_CODE_FAILED. onStart tells the listener that an update has begun before any result arrives.
+ * RESP_CODE_FAILED. A network or HTTP failure is retried a limited number of times before that
+ * failure is reported; a response the server rejected is reported at once. onStart tells the
+ * listener that an update has begun before any result arrives, and both onStart and the result are
+ * delivered exactly once per update however many attempts it takes.
  */
 package com.belvitra.hwcommunity.app.module.opendoor.http;
 
@@ -25,19 +28,33 @@
 	/** 获取开门列表返回代码_成功 */
 	public static int RESP_CODE_SUCCESS = 1;
 	
+	/** 网络请求失败时的最大重试次数（不含首次请求） */
+	private static final int MAX_RETRY_COUNT = 2;
+	
 	/**
 	 * 更新本地的可用的开门列表
 	 * 
 	 * @param listener 返回监听
 	 */
 	public static void updateDoorList(final UpdateDoorListListener listener) {
+		requestDoorList(listener, 0);
+	}
+	
+	/**
+	 * 发起一次获取开门列表请求，网络失败时按次数重试
+	 * 
+	 * @param listener 返回监听
+	 * @param attempt 当前请求序号，首次请求为0
+	 */
+	private static void requestDoorList(final UpdateDoorListListener listener, final int attempt) {
 		OpenDoorHttpRequest.getAvailableDoorList(new JsonHttpResponseListener<DoorListResp>(DoorListResp.class) {
 
 			@Override
 			public void onStart() {
 				super.onStart();
 
-				if (listener != null) {
+				// Retries belong to the same update, so only the first attempt announces the start.
+				if (attempt == 0 && listener != null) {
 					listener.onUpdateDoorStart();
 				}
 			}
@@ -67,6 +84,13 @@
 
 			@Override
 			public void onFailure(String url, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A network or HTTP failure is usually transient: ask again before giving up. The
+				// listener hears nothing until the last attempt, and the cache stays as it was.
+				if (attempt < MAX_RETRY_COUNT) {
+					requestDoorList(listener, attempt + 1);
+					return;
+				}
+
 				if (listener != null) {
 					listener.onUpdateDoorReturn(null, RESP_CODE_FAILED);
 				}
@@ -74,7 +98,8 @@
 
 			@Override
 			protected void onPreProcessFailure(DoorListResp jsonObject) {
-				// A response that failed preprocessing also leaves the cached list as it was.
+				// A response that failed preprocessing also leaves the cached list as it was. The
+				// server did answer here, so asking again would not help and no retry is made.
 				super.onPreProcessFailure(jsonObject);
 				if (listener != null) {
 					listener.onUpdateDoorReturn(null, RESP_CODE_FAILED);
@@ -89,12 +114,14 @@
 	 */
 	public static interface UpdateDoorListListener {
 		/**
-		 * 门禁列表更新开始
+		 * 门禁列表更新开始，每次更新只回调一次（重试不会再次回调）
 		 */
 		void onUpdateDoorStart();
 
 		/**
 		 * 门禁列表返回
+		 * 
+		 * 门禁列表返回，每次更新只回调一次；网络失败会先重试，全部失败后才返回失败
 		 * 
 		 * @param respCode 返回code：RESP_CODE_SUCCESS表示成功，否则失败
 		 */
